When the TV remote opens, the left and right page arrows keep whatever visibility the layout gives them until the user first swipes. This means the first page can show a left arrow that leads nowhere. The arrows should already match the current page on first display: left hidden on the first page, right hidden on the last, both shown in between.

Today the arrows next to the pager are only touched inside the anonymous onPageSelected override. That override hides arrowRight when the index equals pageCount - 1 and hides arrowLeft when the index is 0. The comment above that logic admits that the arrows keep their layout visibility until the first page change. The listener is attached after viewPager.setCurrentItem(0). Even if it were attached earlier, setting item 0 on a freshly set adapter does not change the current item, so no selection callback fires. The result is that page 0 is shown with both arrows in whatever state the inflated layout declares. If the layout shows both, the user sees a left arrow on the first page. The only way to correct it is to swipe away and back.

I want the arrow rule to run once for page 0 right after the pager is set up, and again on every selection, from one place. I will move the two if/else pairs into a small private method. It takes the two arrow views and an index and reads pageCount the same way the listener does now. The arrows stay final locals found in the activity layout, so I pass them in rather than turning them into fields. That keeps the change local to page setup. I considered calling the listener's onPageSelected(0) by hand after attaching it. But that would also run the base MyOnPageChangeListener behaviour, which probably does more than set arrows, such as moving an indicator. Repeating it at startup could have side effects I do not want. Copying the if/else pairs a second time would let the two copies drift apart.

The rule itself does not change. With three pages, index 0 gives left GONE and right VISIBLE, index 1 shows both, and index 2 gives right GONE and left VISIBLE. With the "btnGroup" start, which has only two pages, index 0 hides left and index 1 hides right. A "settings" start on version 10100 or later has four pages, so only index 3 hides the right arrow. pageCount is final by the time setCurrentItem(0) runs, because the group and settings pages are added before that. The initial call therefore sees the real last index. A one-page pager cannot occur here, because pageCount starts at 2.

Take a normal start on version 10100 or later. Right now the first screen shows the arrows as the layout declares them, possibly both visible, and they are corrected only after the first swipe. After the fix, the first screen shows only the right arrow, and swiping to page 1 and back gives the same states as before. The listener comment about keeping layout visibility until the first page change becomes false, so I rewrite it.

A test should open the activity with a normal start and check that the left arrow is GONE and the right arrow VISIBLE before any swipe. It should then swipe to the last page and check the reverse.

@@ -140,6 +140,24 @@
 		// When m_device is null, the title keeps whatever initHead set.
 		if (m_device != null) {
 			initHead.getTitle().setText(m_device.getName());
+		}
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page, and shows both
+	 * on any page in between.
+	 */
+	private void setArrowVisibility(View arrowLeft, View arrowRight, int index) {
+		if (index == pageCount - 1) {
+			arrowRight.setVisibility(View.GONE);
+		} else {
+			arrowRight.setVisibility(View.VISIBLE);
+		}
+
+		if (index == 0) {
+			arrowLeft.setVisibility(View.GONE);
+		} else {
+			arrowLeft.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -184,25 +202,17 @@
 		InitImageView();
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh adapter does not report a page selection, so the arrows are
+		// set for page 0 here; with 3 pages only the right arrow is shown at first.
+		setArrowVisibility(arrowLeft, arrowRight, 0);
 		// The anonymous listener keeps the base onPageSelected behaviour and then sets the arrows.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				super.onPageSelected(index);
 				// With 3 pages, index 2 hides the right arrow, index 0 hides the left one, and a
-				// middle page shows both. Until the first page change, the arrows keep the
-				// visibility the layout gives them.
-				if (index == pageCount - 1) {
-					arrowRight.setVisibility(View.GONE);
-				} else {
-					arrowRight.setVisibility(View.VISIBLE);
-				}
-
-				if (index == 0) {
-					arrowLeft.setVisibility(View.GONE);
-				} else {
-					arrowLeft.setVisibility(View.VISIBLE);
-				}
+				// middle page shows both.
+				setArrowVisibility(arrowLeft, arrowRight, index);
 			}
 		});
 
